When a successful feed reply carries apps but its paging information is missing or unusable, the apps still land in the grid while the fragment's paging stays wholly or partly at its old values. The load-more button then works from a stale position, so the user can probably fetch the same page again and see its apps twice. A page should count as loaded only if its paging can be read too; otherwise the accumulated apps, the grid and the paging should all stay as they were. Single malformed apps should still be skipped, and the load-more state must still be refreshed.

The success branch of onResponse mixes reading the reply with changing the fragment. It takes feed_apps, adds each parsed AppConfigModel straight to fragment.feedApps, binds a new AppFeedAdapter to that list, and only then calls getInt for currentPage and numPage. Either getInt can throw a JSONException. By that time the list has grown and the grid shows the new apps, and the outer catch only prints the stack trace and calls updateLoadMoreVisibility. Nothing takes the apps back out.

Suppose feedApps holds 20 apps, currentPage is 1 and numPages is 3, and a reply arrives with 20 good apps but no currentPage. Today the list goes to 40, the grid is bound to all 40, and getInt("currentPage") throws, leaving the paging at 1 and 3. According to the comment beside the assignments, those values keep the load-more button visible. The next request is probably derived from currentPage, so it would ask for page 2 again, and a good reply would take the list to 60 with 20 apps repeated. That request code still has to be checked, but the list and the paging disagree whatever it does.

There is a second, smaller split. If currentPage is 2 and numPage is the missing field, fragment.currentPage becomes 2 before the second getInt throws, while numPages keeps its former value. On a first load that former value is whatever the fragment started with, so the visibility decision compares a fresh number with an unrelated one. Both cases have the same cause: the fragment is changed while there are still reads that can fail.

So I want every read of the reply finished before the fragment is touched. Both paging numbers go into locals right after feed_apps is obtained, and the entries are collected in a local list. Only then does a small private method, appendPage, add the collected apps, bind the adapter and store the two numbers. It reads no JSON, so a JSONException can no longer fall between those steps. With the first example, the new code throws at currentPage before any app is parsed: the list stays at 20, the grid keeps its adapter, and the paging stays at 1 and 3. A later good reply for page 2 brings the list to 40 with no repeats.

Merely moving the two getInt calls above the loop would cover the paging failures. I still prefer the local list, because it makes the boundary between reading and applying plain, and a later required field cannot easily slip in after the list has grown. Removing the added apps in the catch would be worse, since it has to remember the old size and bind the grid a second time. Guessing a missing currentPage as the old one plus one would invent paging that the server did not send.

This does have a visible cost. A reply with good apps but unusable paging shows those apps today, and afterwards it shows none of them, even on the first load, where the grid would gain nothing. I accept that, because such a reply is malformed and already ends in the outer catch, and keeping its apps is exactly what makes the list and the paging drift apart. The inner try stays around each entry, so one bad app among 20 still gives 19 new ones. A page with an empty feed_apps array and valid paging still binds the adapter and moves the paging on.

The order inside the success path matters too. updateLoadMoreVisibility must run after the paging is stored, so it stays in onResponse directly behind the call to appendPage, and the comment explaining this moves along with the assignments. The outer catch keeps its own call. MelsaNorFragment creates the listener with new FeedResponseListener(this), and the constructor is not affected. The class comment describes appending first and copying paging afterwards, so it needs to state the new rule.

Tests should start from a fragment with some apps and known paging. One reply without currentPage and one without numPage should each leave the list size, the adapter and both numbers alone. A valid reply with one broken entry should append the others in order and store both numbers. A full reply with currentPage 3 and numPage 3 should end with those values in place when the visibility is refreshed.

@@ -1,8 +1,10 @@
 /*
- * Success callback for the feed load. It parses the JSON reply and, when error is false, appends
- * each entry of feed.feed_apps to the fragment's feedApps. It then rebinds the grid to the whole
- * accumulated list and copies the paging fields into the fragment. Every outcome, including an
- * error flag or malformed JSON, ends in updateLoadMoreVisibility, so the spinner is hidden.
+ * Success callback for the feed load. It parses the JSON reply and, when error is false, reads the
+ * paging fields and the entries of feed.feed_apps before it touches the fragment. Only then does
+ * it append the entries to the fragment's feedApps, rebind the grid to the whole accumulated list
+ * and store the paging. A reply without usable paging therefore leaves all of these as they were.
+ * Every outcome, including an error flag or malformed JSON, ends in updateLoadMoreVisibility, so
+ * the spinner is hidden.
  */
 package app.melsanor;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.feed.AppFeedAdapter;
 import app.model.AppConfigModel;
@@ -34,24 +39,22 @@
             if (!error) {
                 JSONObject obj = jObj.getJSONObject("feed");
                 JSONArray array = obj.getJSONArray("feed_apps");
+                // A page whose paging cannot be read is rejected here, before any of its apps
+                // reach the fragment. Otherwise the list would grow while the paging stood still.
+                int currentPage = obj.getInt("currentPage");
+                int numPages = obj.getInt("numPage");
+                List<AppConfigModel> pageApps = new ArrayList<AppConfigModel>();
                 // Each entry is parsed in its own try, so one malformed app is skipped without
                 // dropping the rest of the page.
                 for (int i = 0; i < array.length(); i++) {
                     try {
-                        fragment.feedApps.add(new AppConfigModel(
+                        pageApps.add(new AppConfigModel(
                                 array.getJSONObject(i), 5));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                MelsaNorFragment.MelsaNorViewHolder viewHolder = fragment.viewHolder;
-                viewHolder.gridView.setAdapter(new AppFeedAdapter(fragment.getActivity(),
-                        R.layout.list_feed_app, fragment.feedApps));
-                // Paging must be stored before updateLoadMoreVisibility compares it. For example,
-                // currentPage 1 and numPage 3 leave the load-more button visible, while 3 and 3
-                // hide it.
-                fragment.currentPage = obj.getInt("currentPage");
-                fragment.numPages = obj.getInt("numPage");
+                appendPage(pageApps, currentPage, numPages);
                 MelsaNorFragment.updateLoadMoreVisibility(fragment);
             } else {
                 String errorMsg = jObj.getString("error_msg");
@@ -64,4 +67,18 @@
             MelsaNorFragment.updateLoadMoreVisibility(fragment);
         }
     }
+
+    // Applies a page that has already been read. No JSON is parsed here, so the apps and the
+    // paging always change together.
+    private void appendPage(List<AppConfigModel> pageApps, int currentPage, int numPages) {
+        fragment.feedApps.addAll(pageApps);
+        MelsaNorFragment.MelsaNorViewHolder viewHolder = fragment.viewHolder;
+        viewHolder.gridView.setAdapter(new AppFeedAdapter(fragment.getActivity(),
+                R.layout.list_feed_app, fragment.feedApps));
+        // Paging must be stored before updateLoadMoreVisibility compares it. For example,
+        // currentPage 1 and numPage 3 leave the load-more button visible, while 3 and 3
+        // hide it.
+        fragment.currentPage = currentPage;
+        fragment.numPages = numPages;
+    }
 }
